When a view handed to the constraint_image_text binding lacks its children, the NullPointerException names only the first missing one. If both the icon and the label are missing, the message mentions only the icon. The developer fixes the icon, runs again, and only then learns about the label. This typically happens when someone binds a row from the wrong layout.

Binding should report every required child that is missing, in a single error. The message for exactly one missing view should stay as it is today. Successful binds and the exception type must not change.

At present `bind` casts the root to `ConstraintLayout` and then looks up the children inside a labelled block, `missingId`. It looks for `R.id.icon` first. If that comes back null it breaks out of the block, with `id` still holding the icon's id. Only when the icon is found does it look up `R.id.label`. After the block it turns the single stored `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says this openly: when both are missing, the error names icon. The file header says the same, describing the exception as naming the first view it cannot find.

The labelled-break shape is the cause. It can only carry one id out of the block, so the method stops collecting information at the first failure. For a two-child layout that seems minor. In practice, though, the case where a child is missing is usually the one where the wrong layout was passed in, and then both children are missing together. A row holder probably builds this binding through `inflate` and then reads `binding.label` and `binding.icon`. When someone swaps the layout resource or binds a recycled view of another type, they see an error that tells half the story.

I want the method to look up both children before deciding to fail. If both are present it builds the binding exactly as now, passing the cast root twice as `root` and `container`. If either is missing it gathers the ids of all missing children in layout order, icon before label, and throws one `NullPointerException` naming them all. The exception type stays a `NullPointerException`, so any code that catches it keeps working. The cast still happens first, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup, as it does today.

For the message, I want exactly one missing view to keep today's wording, "Missing required view with ID: " plus the resource name. Anything matching on that text, even in a test, then sees no difference. When more than one is missing, the message switches to "Missing required views with IDs: " and joins the resource names with ", ". I considered using the plural form every time, but that would change the text of the common single-missing case for no gain.

I am putting the message building in a small private static helper beside `bind`. It takes the root view, an int array of ids and a count. The helper keeps `bind` readable and does the `getResources().getResourceName` calls in one place. I use a fixed two-slot array with a counter rather than a `List<Integer>`. That avoids boxing, matches the plain style of the rest of the file, and two slots is exactly the number of required children. If the layout ever gains a third required child, the array size and the checks grow together, and the helper needs no change. A `StringBuilder` handles the join. It is in `java.lang`, so no import is needed, and neither the helper nor `bind` needs any new import.

I also considered keeping the labelled block and appending to a buffer inside it. That would mean replacing each `break` with a flag and still breaking at the end, which is more awkward than simply doing both lookups up front. The lookups are cheap, since `ViewBindings.findChildViewById` just searches the descendants of the root. Doing the label lookup even when the icon is absent costs nothing worth measuring. With the block gone, its comments about breaking out and about icon being named first are no longer true, so they go. A short comment explains why both lookups run before any failure. The file header's phrase about naming the first view it cannot find also has to change, to say the exception names every missing child.

Some concrete cases. Take a root that is a `ConstraintLayout` holding neither child. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.icon`, and the label is never mentioned. With the new lines it is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the label's resource name. Take a root holding the icon but not the label. Today the icon lookup succeeds, the label lookup fails, and the message is the singular form naming the label. With the new lines the count is one, the helper takes the singular branch, and the result is the same text.

Other cases need checking as well. When both children are present, the constructor call and its arguments are untouched, so callers get the same fields. If `getResourceName` cannot resolve an id it throws its own not-found exception, which is what happens today for the single name. Now it could happen on either name, but both ids come from the same generated `R` class as before, so this is probably not a practical concern. Order is fixed by the two `if` checks, so the icon always comes before the label in the list. `inflate` is unchanged. It still inflates with `attachToRoot` false, adds the view by hand when asked, and hands the root to `bind`.

A test should pin down four things. Binding a root with both children returns a binding whose `icon` and `label` are those children and whose `getRoot()` is the root. A root missing only the icon, and a root missing only the label, each produce the singular message naming that one view. A root missing both produces the plural message listing icon then label, separated by a comma and a space. A test that passes a plain `FrameLayout` would confirm that the cast still fails first with a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Inflates the constraint_image_text layout, or binds an existing view of it, and exposes its root
  * ConstraintLayout plus an icon and a label. Inflation always hands the new root to bind, which
  * casts the root, finds the two children and builds the holder, or throws a NullPointerException
- * naming the first one it cannot find.
+ * naming every one of them it cannot find.
  */
 package app.binding3;
 
@@ -63,27 +63,43 @@
 
   @NonNull
   public static ConstraintImageTextBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error below.
-    int id;
-    // The icon is checked before the label, so when both are missing the error names icon.
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so one error can name every view that is
+    // missing instead of stopping at the first.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    AppCompatTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (icon != null && label != null) {
       return new ConstraintImageTextBinding2((ConstraintLayout) rootView, container, icon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are kept in layout order, icon before label.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.icon;
+    }
+    if (label == null) {
+      missingIds[missingCount++] = R.id.label;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the singular wording; several are listed after a plural one.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
